Three new-user sign-in tests (mobile code, mailed code, Facebook) each repeat the same steps: take the screen's next start, check it is EditDetail, then bring EditDetail up with that intent. These steps should live in one place, so the three paths are checked identically and stay that way.

Three tests end a successful new-user sign-in the same way. newUserSignsInWithMobileCode, newUserSignsInWithMailedCode and newUserSignsInWithFacebook each call next(a) for the started intent and assert that its component class is EditDetail. Each then runs Robolectric.buildActivity(EditDetail.class, edit).setup().get() on that same intent. Only the mobile test carries the comment explaining why the intent is passed on: any extras EditDetail reads must be the ones the sign-in put there. That reason holds just as much for the mailed and Facebook paths, which rely on the email extra. The steps are copied three times, and only one copy is explained. A later change to how EditDetail is reached would have to be made in three places.

I want one private static helper, editDetail(Activity a), returning the EditDetail that the screen's next start brings up. It takes Activity because the callers pass either MainActivity or LoginWithFbAndGmail, and next already accepts Activity. I could fold the email-field check into the helper as well. I won't, because the mobile test has no email to compare, and it checks logout visibility and PrefManager.isLogin instead. The helper covers only the part that is truly shared, and each test keeps its own assertions on the returned screen. The explaining comment moves into the helper, where it now covers all three paths.

Every call site keeps its checks. The class-name assertion still runs once per test, before EditDetail is built, and with the same expected and actual values. For example, newUserSignsInWithMailedCode today asserts that EditDetail.class.getName() equals the started component and then builds the screen. Under the helper it makes the same assertion and build in the same order, and then checks that email_address reads "new.signin@example.com". Because next is called exactly once inside the helper, each test still consumes exactly one started activity. The Intent import stays, since next, the new helper and the Google test still use Intent.

No other test ends on EditDetail. The known-user tests go to BottomNaivigation and keep their direct next(a) assertion.

@@ -159,15 +159,20 @@
         return mailbox.toString().replaceAll("(?s).*sendmail: code (\\d+) for " + email + ".*", "$1");
     }
 
+    /** Checks the screen's next start is EditDetail and brings that screen up with its intent. */
+    private static EditDetail editDetail(Activity a) {
+        Intent edit = next(a);
+        assertEquals(EditDetail.class.getName(), edit.getComponent().getClassName());
+        // The intent is passed on, so any extras EditDetail reads are those the sign-in put there.
+        return Robolectric.buildActivity(EditDetail.class, edit).setup().get();
+    }
+
     @Test
     public void newUserSignsInWithMobileCode() {
         MainActivity a = mobileScreen("9100000001");
         assertTrue(popup().isShowing());
         enter(smsCode());
-        Intent edit = next(a);
-        assertEquals(EditDetail.class.getName(), edit.getComponent().getClassName());
-        // The intent is passed on, so any extras EditDetail reads are those the sign-in put there.
-        EditDetail e = Robolectric.buildActivity(EditDetail.class, edit).setup().get();
+        EditDetail e = editDetail(a);
         assertEquals(View.GONE, e.findViewById(R.id.logout).getVisibility());
         assertTrue(new PrefManager(e).isLogin());
     }
@@ -176,9 +181,7 @@
     public void newUserSignsInWithMailedCode() {
         LoginWithFbAndGmail a = mailScreen();
         enter(sendMail(a, "new.signin@example.com"));
-        Intent edit = next(a);
-        assertEquals(EditDetail.class.getName(), edit.getComponent().getClassName());
-        EditDetail e = Robolectric.buildActivity(EditDetail.class, edit).setup().get();
+        EditDetail e = editDetail(a);
         // The address typed on the sign-in screen comes through to EditDetail's email field.
         assertEquals("new.signin@example.com", ((EditText) e.findViewById(R.id.email_address)).getText().toString());
         assertEquals(View.GONE, e.findViewById(R.id.logout).getVisibility());
@@ -244,9 +247,7 @@
     public void newUserSignsInWithFacebook() throws Exception {
         LoginWithFbAndGmail a = mailScreen();
         facebook(a, "10001", "lena.berg@example.com");
-        Intent edit = next(a);
-        assertEquals(EditDetail.class.getName(), edit.getComponent().getClassName());
-        EditDetail e = Robolectric.buildActivity(EditDetail.class, edit).setup().get();
+        EditDetail e = editDetail(a);
         assertEquals("lena.berg@example.com", ((EditText) e.findViewById(R.id.email_address)).getText().toString());
     }
 
